Hour history queries can return the wrong rows. The local hour cache in getHistoryData keeps one entry per platform outfall. Any hour query with the cache enabled may read or overwrite that entry, whatever time window, page or formatting it asks for. A history lookup or Excel download for an older day can therefore receive the recent hours, and its own rows can replace them in the cache.

Only queries that match the latest-24-hours request should read or write the cache. All other hour queries must return the platform's answer for what they asked. The latest-24-hours request itself must keep working as before.

The hour cache branch in getHistoryData opens on two facts only: useLocalCache is true and dataType is "1". Once inside, the cache decides whether the body the server has just sent is parsed or replaced by stored rows. Nothing in that condition looks at beginTime, endTime, pageNumber or pageSize, although these define which rows the caller wants. The save side has the same gap: saveOutfallHourData receives the platform outfall id and the rows, so the window they belong to is lost.

This matters because useLocalCache defaults to true. The Excel download calls getHistoryData with isFormat false and leaves the cache flag alone, so it goes through the cache without asking for it. The platform history service passes its own flag, and I assume it can do so for windows picked by a user. The one request the cache clearly suits is getLast24HoursData, which always asks for page 1 with 24 rows over a fixed hour window.

Take 14:37 on 10 June 2024. getLast24HoursData asks for "2024-06-09 13:00:00" to "2024-06-10 13:00:00" and its rows are saved. A query then arrives for "2024-06-01 00:00:00" to "2024-06-01 23:00:00" with dataType "1". Today it enters the cache branch, and if the cache judges its entry fresh, which it probably does by the latest hour, the caller gets rows from 9 and 10 June. With the new condition the begin time does not match, the branch is skipped, and the body for 1 June goes on to be parsed.

The reverse direction is just as harmful. If that 1 June query reaches the save step today, its rows overwrite the entry for the outfall, and a later latest-24-hours request may find them there. With the new condition the save is skipped and the entry keeps the recent hours. So both the read and the write have to use the same test, and I compute it once as useHourCache and use it in both places.

I considered switching the default of useLocalCache to false. That would help the download, but a caller that passes true for an older window would still be served the wrong rows. Filtering the stored rows by the requested window is another option, but the entry holds at most the recent hours, so most windows would come back incomplete. Comparing the query with the latest-24-hours request is stricter and simpler. A query that misses the match costs little, because the server has already answered by then and only the parsing call is no longer saved.

To keep the comparison honest, the window has to come from one place. getLast24HoursData and the new check both take it from latestHourWindow, and they share the page size constant. The helper also reads the clock once for both ends, so begin and end can no longer fall on either side of an hour change. The offsets of -25 and -1 and the time format stay as they are, so the platform receives the same request.

The match also requires isFormat to be true, since rows parsed without formatting should not be handed to a caller that expects formatted ones. Page 2, or a page size of 10, does not match either: the first would get page 1 rows, the second would shrink the entry. If the hour turns between building the request and checking it, the strings differ and the rows are parsed but not cached, which is harmless. I keep the dataType comparison in both conditions, so minute and day queries stay out of the hour cache.

A test should fill the cache for an outfall, query an older day with useLocalCache true, and check that the parsed rows come back and the entry is untouched. Further cases should cover page 2 and isFormat false over the recent window. A last one should check that getLast24HoursData still stores its rows and can be served from them.

@@ -212,12 +212,13 @@
             val outfallPlatform = OutfallPlatformUtils.getOutfallById(PlatformTypeEnum.GF50.value, outfall)
                 ?: return result
             // 设置查询参数
+            val (beginTime, endTime) = latestHourWindow()
             var outfallHistoryParam = OutfallHistoryParamBO(
                 outfallPlatform.platformOutfallId, "1",
-                MyDateUtils.formatTime(DateUtil.offsetHour(Date(), -25), "yyyy-MM-dd HH:00:00"),
-                MyDateUtils.formatTime(DateUtil.offsetHour(Date(), -1), "yyyy-MM-dd HH:00:00"),
+                beginTime,
+                endTime,
                 1,
-                24,
+                LATEST_HOUR_PAGE_SIZE,
                 outfallPlatform.platformComId
             )
             // 请求历史数据
@@ -290,7 +291,8 @@
      * @param outfallHistoryParam: 排口请求参数
      * @param isFormat: 是否格式化数据，默认需要格式化，如果知道数据具体格式则可以不需要格式化。
      * @param mainActivity: 主活动界面
-     * @param useLocalCache: 是否使用本地缓存（仅对小时数据生效）
+     * @param useLocalCache: 是否使用本地缓存（仅对小时数据生效，且请求须与最近24小时查询一致，
+     * 其他时间段、分页或未格式化的请求始终返回平台数据，也不写入缓存）
      */
     fun getHistoryData(
         outfall: Outfall,
@@ -407,8 +409,11 @@
                 catchCount = 0
                 
                 // 对于小时数据，检查是否需要实时请求
-                if (useLocalCache && outfallHistoryParam.dataType == "1") {
-                    // The hour cache is consulted only for hour data ("1") with useLocalCache,
+                // The cache keeps one entry per platform outfall id without its time window, so
+                // only the latest-24-hours query may read or write it.
+                val useHourCache = useLocalCache && isLatestHourQuery(outfallHistoryParam, isFormat)
+                if (useHourCache && outfallHistoryParam.dataType == "1") {
+                    // The hour cache is consulted only for hour data ("1") with useHourCache,
                     // after the server has already answered; the cache decides whether that body
                     // is parsed or replaced by stored rows.
                     val targetHourTime = OutfallDataCache.calculateTargetHourTime(outfallHistoryParam.dataType)
@@ -468,9 +473,10 @@
                         debug("解析成功: total=${it.data!!.total}, rows=${it.data!!.rows.size}")
                         
                         // 保存小时数据到本地缓存
-                        if (useLocalCache && outfallHistoryParam.dataType == "1" && !it.data!!.rows.isNullOrEmpty()) {
+                        if (useHourCache && outfallHistoryParam.dataType == "1" && !it.data!!.rows.isNullOrEmpty()) {
                             // Hour rows overwrite the cache entry for this platform outfall id
-                            // only when useLocalCache is on.
+                            // only when useHourCache is on, so rows of another window or page
+                            // never replace the latest hours.
                             OutfallDataCache.saveOutfallHourData(outfallHistoryParam.outfallId, it.data!!.rows)
                             debug("已保存小时数据到本地缓存: outfallPlatformId=${outfallHistoryParam.outfallId}, rows=${it.data!!.rows.size}")
                         }
@@ -551,6 +557,33 @@
     private fun setState(ycVal: String?): String = if (ycVal?.equals("1")==true) "0" else "1"
 
     /**
+     * 最近24小时查询的每页数量
+     */
+    private const val LATEST_HOUR_PAGE_SIZE = 24
+
+    /**
+     * 最近24小时查询的整点时间段，依次为开始时间和结束时间
+     */
+    private fun latestHourWindow() = Date().let { now ->
+        Pair(
+            MyDateUtils.formatTime(DateUtil.offsetHour(now, -25), "yyyy-MM-dd HH:00:00"),
+            MyDateUtils.formatTime(DateUtil.offsetHour(now, -1), "yyyy-MM-dd HH:00:00")
+        )
+    }
+
+    /**
+     * 判断请求的时间段、分页和格式化方式是否与最近24小时查询一致
+     */
+    private fun isLatestHourQuery(param: OutfallHistoryParamBO, isFormat: Boolean): Boolean {
+        val (beginTime, endTime) = latestHourWindow()
+        return isFormat &&
+            param.pageNumber == 1 &&
+            param.pageSize == LATEST_HOUR_PAGE_SIZE &&
+            param.beginTime == beginTime &&
+            param.endTime == endTime
+    }
+
+    /**
      * Fixed time and work-condition fields come first. For FQ and VOC types every B01 field is
      * switched to its B02 counterpart, and the type-specific factor list is appended after a
      * comma.
